The selected-images strip can only be emptied one slot at a time, by tapping each remove button. Users who want to start their selection over have to clear every filled slot by hand. Please add a way for the gallery screen to empty all filled slots at once. It should behave exactly like removing each one, notify the listener for every slot, and leave the first slot current.

Today the only way to empty a slot is the remove button's click listener in onBindViewHolder. That listener does six things besides logging. When fromPreview is set it lowers app.selectedCount. When sharedFlag is set and the uri qualifies, it drops the entry at index i from MainGallaryActivity.sharedImageList. It then sets selectedUris[i] to null, makes i the current slot, calls the listener with the item and rebinds. All of that sits inside an anonymous class, so nothing else in the adapter can reuse it. A "clear all" action in the activity would have to copy the bookkeeping, and a copy would drift from the original.

I am moving that body into a private emptySlot(view, i, item) method. The remove listener will call it and then notifyDataSetChanged(). The order stays the same: scrollPosition is set before the listener runs, and the item captured at bind time is still the one that gets passed. On top of this I am adding a public clearAllSlots(view) that walks the slots, empties each non-null one through the same method, then makes slot 0 current and rebinds once. It returns how many slots it emptied, so the activity can tell whether anything happened. Looping over the remove buttons from outside is not an option, because their views only exist for bound rows.

The direction of the loop matters. sharedImageList.remove(i) shifts later entries down, so clearing from the lowest index up would remove the wrong entries. Take sharedFlag true, a shared list of s0, s1, s2 whose uris all pass the check, and filled slots 0, 1 and 3. Going upward removes s0, and then index 1 of the shorter list, which is s2. Going from the top down, slot 3 is skipped by the i < size guard, then index 1 (s1) and index 0 (s0) are removed, leaving s2. That matches what each slot's own index pointed at before the clear began. The selectedCount adjustment is a running minimum, so its final value does not depend on order.

A worked example: selectedUris is [u0, u1, null, u3], scrollPosition is 2, fromPreview is true and selectedCount is 4. clearAllSlots empties slots 3, 1 and 0. selectedCount becomes min(4, 2) = 2, then min(2, 0) = 0, then stays 0. The listener fires three times, and while it runs scrollPosition equals the slot being emptied. At the end scrollPosition is 0, every entry is null, and the call returns 3. When every slot is already empty, it returns 0, leaves scrollPosition as it was and skips the rebind.

The list length never changes, because slots are nulled rather than removed, so getItemCount and the per-position view types are unaffected. Existing callers only construct the adapter and set a listener, so they keep working unchanged. A test should check three things. A single remove still leaves the same selectedCount, sharedImageList and scrollPosition as before. clearAllSlots leaves s2 in the example above and ends with scrollPosition 0. An all-empty strip produces no listener calls.

@@ -116,30 +116,7 @@
 
                 AppLog.logDebug("RemoveSizechk", "remove : " + activity.selectedUris.size());
 
-                if (activity.fromPreview) {
-                    // Lowers selectedCount to at most i - 1, with a floor of 0. Example:
-                    // selectedCount 5 with i 3 gives min(5, 2) = 2, and i 0 gives 0.
-                    app.selectedCount = Math.min(app.selectedCount, Math.max(0, i - 1));
-                }
-
-                if (MainGallaryActivity.sharedFlag && i < MainGallaryActivity.sharedImageList.size()) {
-                    if (app.getGalleryItems().contains(MainGallaryActivity.sharedImageList.get(i).uri)) {
-                        MainGallaryActivity.sharedImageList.remove(i);
-                    }
-                }
-
-                // The slot is set to null rather than removed, so the list length and every other
-                // slot's index stay the same.
-                activity.selectedUris.set(i, null);
-
-                // The emptied slot becomes current, so the next image picked in the grid lands
-                // here.
-                activity.scrollPosition = i;
-
-
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
+                emptySlot(view, i, item);
 
                 notifyDataSetChanged();
             }
@@ -168,6 +145,54 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties slot i, makes it current and notifies the listener with item. The caller rebinds.
+     */
+    private void emptySlot(View view, int i, ImageItem item) {
+        if (activity.fromPreview) {
+            // Lowers selectedCount to at most i - 1, with a floor of 0. Example:
+            // selectedCount 5 with i 3 gives min(5, 2) = 2, and i 0 gives 0.
+            app.selectedCount = Math.min(app.selectedCount, Math.max(0, i - 1));
+        }
+
+        if (MainGallaryActivity.sharedFlag && i < MainGallaryActivity.sharedImageList.size()) {
+            if (app.getGalleryItems().contains(MainGallaryActivity.sharedImageList.get(i).uri)) {
+                MainGallaryActivity.sharedImageList.remove(i);
+            }
+        }
+
+        // The slot is set to null rather than removed, so the list length and every other
+        // slot's index stay the same.
+        activity.selectedUris.set(i, null);
+
+        // The emptied slot becomes current, so the next image picked in the grid lands here.
+        activity.scrollPosition = i;
+
+        if (listener != null) {
+            listener.onItemClick(view, item);
+        }
+    }
+
+    /**
+     * Empties every filled slot as the remove button would, then makes the first slot current.
+     * Slots are cleared from the last index down so that removals from the shared image list do
+     * not shift the index of a slot still to be cleared. Returns the number of slots emptied.
+     */
+    public int clearAllSlots(View view) {
+        int cleared = 0;
+        for (int i = activity.selectedUris.size() - 1; i >= 0; i--) {
+            if (activity.selectedUris.get(i) != null) {
+                emptySlot(view, i, getItem(i));
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            activity.scrollPosition = 0;
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
 
